The rows of the number list decide on every bind whether they belong to the forwarding screen. Each bind repeats the type check on the activity and casts it again. On the SMS filter screen each bind also disables the checkbox again. The comments already say the activity never changes for an adapter, so none of this needs repeating per row.

The rule that makes recycling safe is also spread through the bind code: drop the old checkbox listener, set the state, then attach the new listener. Decide the screen once, and keep that rule in one place so later changes cannot break it. Visible behaviour must not change.

Today `onBindViewHolder` does four things for the checkbox on every call. It clears the listener, sets the checked state from `item.isSelected()`, and checks `activity instanceof UpdateNumberActivity`. Then it either casts the activity and attaches a `NumberSelectListener`, or calls `setEnabled(false)`. The comment above that branch admits the activity is fixed for the whole adapter, so every row takes the same branch. The check and the cast are answered the same way for every row and every rebind. On the SMS filter screen the box is disabled again on every bind, even though nothing ever enables it.

The answer cannot change after construction, because `activity` is a final field set in the constructor. The program builds this adapter in two places, with `this` from `FilterSmsNumberActivity` and with `this` from `UpdateNumberActivity`. So I resolve it once in the constructor and store the result in a new final field, `selectingActivity`. It holds the activity already typed as `UpdateNumberActivity` on the forwarding screen and null on the other screen. The `activity` field stays as it is. The remove listener still takes it, and other code in the package may read it.

The disabled state is a property of the row, not of the item it shows, so it belongs where the row is made. `onCreateViewHolder` now builds the holder and disables the box there when `selectingActivity` is null. It does not call `setEnabled(true)` in the other case, because the current code never does. The forwarding screen keeps whatever state the layout gives the box, probably enabled. Holders come only from this adapter, so a recycled row on the filter screen is still disabled when it is bound again.

The second part is the ordering rule. The old listener has to come off before `setChecked`, or the previous item's listener fires and changes that item's selected state. That rule lives in the middle of the bind method, split around the branch. I move it into a small method on `NumberViewHolder`, `showSelected(boolean, CompoundButton.OnCheckedChangeListener)`. It clears the listener, sets the state, and then attaches whatever it was given, which may be null. The bind method then has one line for the checkbox. It passes a new `NumberSelectListener` built from `selectingActivity` and the item, or null on the filter screen. The comment about recycling moves with the code it explains.

`NumberSelectListener` is already passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. That type is the natural parameter, and it needs the `android.widget.CompoundButton` import. The conditional expression has the type `NumberSelectListener`, with null in the other arm, so it fits that parameter.

I considered an alternative: keep a boolean flag and still cast `activity` in the bind. That still casts on every bind and keeps two fields that must agree. Storing the typed reference states the same fact once and removes the cast. Splitting the adapter into two subclasses, one per screen, would also work. But it would make both activities change how they build it, and the difference is only one listener and one enabled flag.

Take an item "0612345678" with `isSelected()` true on the filter screen. Today each bind sets the text, clears the listener, checks the box, fails the `instanceof` test and disables the box. After the change, the box is disabled once when the row is created. Each bind sets the text, clears the listener, checks the box and sets the listener to null again, which leaves the same state. On the forwarding screen, with the same item unselected, today's bind leaves the box unchecked with a `NumberSelectListener` for that item attached after the state was set. The new bind gives exactly the same result, and it no longer runs the type check or the cast.

There are a few edge cases. A subclass of `UpdateNumberActivity` still counts as the forwarding screen, because the constructor uses the same `instanceof` test. The remove control is untouched: it still gets a new `NumberRemoveListener(activity, item)` on every bind, so it follows the item shown now. Nothing outside this class changes. The constructor signature, the package-private fields already there, and the holder's view fields all stay.

A test should pin down the recycling guarantee on the forwarding screen. Bind a holder to a selected item, then bind the same holder to an unselected one, and the first item must still report itself selected. On the filter screen, every bound row's box must be disabled and must carry no listener, including a row rebound to a different item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quatania.callforward.activities.UpdateNumberActivity;
@@ -28,33 +29,33 @@
 
     final Activity activity;
     final List<RedirectNumber> numbers;
+    // Set only when the adapter serves the forwarding numbers screen, the one screen whose rows
+    // can be selected. It is resolved once here because the activity never changes afterwards.
+    final UpdateNumberActivity selectingActivity;
 
     public RedirectNumberAdapter(Activity activity, List<RedirectNumber> numbers) {
         this.activity = activity;
         this.numbers = numbers;
+        this.selectingActivity = activity instanceof UpdateNumberActivity ? (UpdateNumberActivity) activity : null;
     }
 
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.number_item_layout, parent, false));
+        NumberViewHolder holder = new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.number_item_layout, parent, false));
+        // On the SMS filter screen the box only shows the stored state and cannot be toggled.
+        // Every row of this adapter behaves the same, so the box is disabled once when the row
+        // is created rather than on every bind.
+        if (selectingActivity == null) {
+            holder.selectView.setEnabled(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         RedirectNumber item = numbers.get(position);
         holder.numberView.setText(item.getNumber());
-        // Holders are recycled, so the old listener has to be detached first. Otherwise setChecked
-        // would fire the listener of the item the row showed before and change that item's
-        // selected state.
-        holder.selectView.setOnCheckedChangeListener(null);
-        holder.selectView.setChecked(item.isSelected());
-        // The activity is fixed for the whole adapter, so every row takes the same branch. On the
-        // SMS filter screen the box only shows the stored state and cannot be toggled.
-        if (activity instanceof UpdateNumberActivity) {
-            holder.selectView.setOnCheckedChangeListener(new NumberSelectListener((UpdateNumberActivity) activity, item));
-        } else {
-            holder.selectView.setEnabled(false);
-        }
+        holder.showSelected(item.isSelected(), selectingActivity == null ? null : new NumberSelectListener(selectingActivity, item));
         // A new listener on each bind ties the remove control to the item shown now, not to the
         // one the recycled row held before.
         holder.removeView.setOnClickListener(new NumberRemoveListener(activity, item));
@@ -76,5 +77,17 @@
             selectView = (CheckBox) itemView.findViewById(R.id.selectnumber);
             removeView = itemView.findViewById(R.id.removenumber);
         }
+
+        /**
+         * Shows the selected state, then attaches the given listener, which may be null. Holders
+         * are recycled, so the old listener has to be detached first. Otherwise setChecked would
+         * fire the listener of the item the row showed before and change that item's selected
+         * state.
+         */
+        void showSelected(boolean selected, CompoundButton.OnCheckedChangeListener listener) {
+            selectView.setOnCheckedChangeListener(null);
+            selectView.setChecked(selected);
+            selectView.setOnCheckedChangeListener(listener);
+        }
     }
 }
